Every screen that hosts the Shop App promo reloads the promo state on each empty state and order sync event, whether or not orders matter to it. A host should be able to opt out of those order-driven reloads when it creates the presenter, while application load events keep refreshing the promo. Hosts that ask for nothing special must keep today's behaviour.

Both order handlers, onOrdersSyncProgress and onOrdersSyncComplete, call model.loadPromoState() unconditionally, and the class has no constructor parameters, so a host has no say in it. TodayFragment and StoreSettingsFragment each create their own ShopAppPromoPresenter(). The settings screen uses onPromoMenuClick but neither of the banner actions, so it probably gains little from reloading the promo every time orders sync. That is my inference about the screen, which is why I want to offer a choice and not change what either host gets.

I add a Boolean constructor parameter, reloadOnOrderEvents, with a default of true. The existing no-argument calls still compile and still reload on both events. A constructor parameter suits this better than a mutable property, because the class comment says attachView registers for events before the first load. The choice should therefore be settled before the presenter is attached, and a val cannot change halfway through a screen's life. A set of event types to listen for would be more general, but nothing here calls for that much flexibility. Application load events stay outside the option, since they probably bear directly on whether the promo applies.

The check goes into one private function, reloadAfterOrderEvent, which both order handlers call, so the two events cannot drift apart. The handlers keep their names, parameter types and @Subscribe annotations, so EventBus still delivers to them on the main thread. With the option off they simply return. Registering a separate subscriber object only when the option is on would avoid those deliveries, but it would also need its own register and unregister calls, which is too much machinery to save a cheap early return.

As an example, suppose a presenter receives one EmptyState and then two OrdersSyncCompleteEvent instances. Under the present lines that makes three loadPromoState() calls. With ShopAppPromoPresenter() it is still three, and with ShopAppPromoPresenter(reloadOnOrderEvents = false) it is zero. One limit needs stating in the documentation: PromoStateEvent arrives through onShopAppPromoState on the default EventBus, so a presenter that has opted out still receives a state whose load another presenter started. That is desirable, because two live screens should not disagree about the promo. The option therefore governs only the loads this presenter starts, not the states it accepts.

The file comment says that application load, empty state and order sync events each trigger a fresh load, which is no longer true of every instance, so I correct it. A test should send both order events to a default presenter and expect one load for each, then send the same events to an opted-out presenter and expect none. It should also check that the opted-out presenter still loads on ApplicationsLoadCompleteEvent and still handles a PromoStateEvent. Since model is ShopAppPromoModel itself and is not passed in, such a test probably has to observe loads through the events they post.

@@ -2,8 +2,8 @@
  * Connects ShopAppPromoView to ShopAppPromoModel through the default EventBus. User actions log
  * analytics, and the dismiss path also clears the stored banner flag and reloads. attachView
  * registers for events before the first load, so the resulting PromoStateEvent is received; onStop
- * drops the view and unregisters. Application load, empty state and order sync events each trigger
- * a fresh load.
+ * drops the view and unregisters. Application load events always trigger a fresh load; empty state
+ * and order sync events do so too, unless the host turns that off with reloadOnOrderEvents.
  */
 package app.ids
 
@@ -16,7 +16,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import ui.ViewListener
 
-class ShopAppPromoPresenter : ViewListener<ShopAppPromoView> {
+/**
+ * A host that does not follow orders can pass false for [reloadOnOrderEvents], so that empty state
+ * and order sync events no longer start a load from this presenter. The option does not filter
+ * results: a PromoStateEvent caused by another presenter's load is still handled here.
+ */
+class ShopAppPromoPresenter(
+    private val reloadOnOrderEvents: Boolean = true
+) : ViewListener<ShopAppPromoView> {
 
     private val model = ShopAppPromoModel
     private val analytics = PromoAnalytics
@@ -66,11 +73,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrdersSyncProgress(event: EmptyState) {
-        model.loadPromoState()
+        reloadAfterOrderEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrdersSyncComplete(event: OrdersSyncCompleteEvent) {
+        reloadAfterOrderEvent()
+    }
+
+    /**
+     * Shared by both order handlers, so the option applies to them alike.
+     */
+    private fun reloadAfterOrderEvent() {
+        if (!reloadOnOrderEvents) {
+            return
+        }
         model.loadPromoState()
     }
 
